Recycled text message rows can keep styling from a message they showed earlier. Each bind puts the background and text color back to the look the layout was inflated with, but not the text size or the padding. A configured text size stays on the row after the configuration goes back to "not set". Padding that a bubble drawable brought with it also stays when the row next shows an incoming message. Every bind should start from the complete inflated look: background, padding, text color and text size. That way a row's appearance depends only on the message it currently shows.

The holder's design is sound. `addContainer` records what the freshly inflated `messageText` looks like, and `bindData` puts that look back before applying overrides. The header comment promises that styling from an earlier message never carries over. Today, though, only two things are recorded and restored: the background drawable (`inBackground`) and the text colors (`inTextColor`). Anything else a bind changes on the view stays on it when the row is recycled.

Text size is the first gap. `bindData` calls `setTextSize(properties.getMessageTextSize())` whenever the value is not -1, and does nothing when it is -1. The comment claims that -1 means "the layout's own size or color stays". That holds for color, which was just reset from `inTextColor`. It does not hold for size, because nothing ever sets the inflated size back. Suppose a row was bound while a size of 18 was configured, and the configuration later returns to -1, which the list view probably allows through its properties. The row keeps 18 while freshly inflated rows use the layout's size, so the same list shows two sizes for identical messages.

Padding is the second gap, and it is subtler. `View.setBackground` replaces the view's padding with the drawable's own padding whenever the drawable reports some. An outgoing bind sets `bg_fill_05b68c_radius_8`. If that drawable carries padding, the view takes it over. The next incoming bind sets `inBackground` again. If the inflated background reports no padding, the view's padding is left as it is, so the outgoing bubble's padding stays on an incoming message. Restoring the drawable alone does not restore the geometry that came with it.

To fix this I capture five more values in `addContainer` while the view is untouched: the text size in pixels from `getTextSize()`, and the four paddings. The restore step then has four parts, so I move it into one private method and call that at the start of each bind. The background goes first, then the recorded padding is written back, because setting the drawable is the step that may disturb the padding. After that come the colors and the size. The outgoing branch still sets its own drawable afterwards. If that drawable has padding it applies as before, so the outgoing look is unchanged.

I restore the size with `TypedValue.COMPLEX_UNIT_PX` instead of the one-argument `setTextSize`. `getTextSize()` returns pixels, and the one-argument form reads its value as scaled pixels. Feeding pixels back through it would multiply the size by the density on every bind. The configured override keeps its current one-argument call, so a configured value means exactly what it means now. This needs an import of `android.util.TypedValue`.

For padding I use `getPaddingLeft`, `getPaddingRight` and `setPadding`, not the relative variants. `addContainer` runs before the view is attached, when the layout direction may not be resolved yet, and start and end values read at that moment could be resolved differently later. Left and right are absolute, so reading them and writing them back gives the same result in either direction.

Another option would be to undo each override only in the branch that does not apply it, for example setting the size back only when the configured value is -1. That spreads the "undo" logic across every condition and breaks again as soon as a new override is added. One restore at the top keeps the existing rule of the method: start from the inflated look, then layer overrides on top.

Some cases need care. A non-text message takes the `else` branch and only gets the unsupported tip. It now also gets the inflated size and padding, not whatever the previous message left. An outgoing message still gets the configured color overwritten by white, and that comment stays true. The -1 comment becomes accurate for size as well, so it needs no rewording. The header comment does need updating so that it lists padding and text size as part of the incoming look. Nothing visible to callers changes: the constructor, `addContainer` and `bindData` keep their signatures, so the text view type in `ChatMessageListView` still creates the holder the same way.

A test should bind a row with a configured size, switch the configuration to -1, and bind again. The row's `getTextSize()` must then equal a freshly inflated view's. A second test should bind an outgoing message and then an incoming one on the same holder. The incoming bind must leave all four paddings equal to the inflated values. A third should bind the same holder several times with nothing configured and confirm that the size does not drift, which guards the pixel unit.

@@ -1,12 +1,13 @@
 /*
  * Shows a chat text message with face expressions turned into inline images, and styles the bubble
  * by direction and by the configured text size and color. addContainer keeps the inflated view's
- * own background and text colors as the incoming look. Each bind restores that look before
- * applying overrides, so styling from an earlier message never carries over.
+ * own background, padding, text colors and text size as the incoming look. Each bind restores
+ * that look before applying overrides, so styling from an earlier message never carries over.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
 
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -27,6 +28,17 @@
    */
   private android.graphics.drawable.Drawable inBackground;
   private android.content.res.ColorStateList inTextColor;
+  /**
+   * Text size in pixels, as returned by getTextSize, so it is restored in the same unit.
+   */
+  private float inTextSize;
+  /**
+   * Padding as inflated. Setting a background that carries its own padding replaces these.
+   */
+  private int inPaddingLeft;
+  private int inPaddingTop;
+  private int inPaddingRight;
+  private int inPaddingBottom;
 
   public ChatTextMessageViewHolder(ChatBaseMessageViewHolderBinding baseBinding, int viewType) {
     super(baseBinding, viewType);
@@ -39,14 +51,18 @@
             LayoutInflater.from(parent.getContext()), getContainer(), true);
     inBackground = textBinding.messageText.getBackground();
     inTextColor = textBinding.messageText.getTextColors();
+    inTextSize = textBinding.messageText.getTextSize();
+    inPaddingLeft = textBinding.messageText.getPaddingLeft();
+    inPaddingTop = textBinding.messageText.getPaddingTop();
+    inPaddingRight = textBinding.messageText.getPaddingRight();
+    inPaddingBottom = textBinding.messageText.getPaddingBottom();
   }
 
   @Override
   public void bindData(ChatMessageBean message, ChatMessageBean lastMessage) {
     super.bindData(message, lastMessage);
     // A recycled row starts again from the incoming look, which the outgoing bubble below replaces.
-    textBinding.messageText.setBackground(inBackground);
-    textBinding.messageText.setTextColor(inTextColor);
+    restoreIncomingLook();
     // A value of -1 means nothing is configured, so the layout's own size or color stays.
     if (properties.getMessageTextSize() != -1) {
       textBinding.messageText.setTextSize(properties.getMessageTextSize());
@@ -73,4 +89,16 @@
           parent.getContext().getResources().getString(R.string.chat_message_not_support_tips));
     }
   }
+
+  /**
+   * Puts the text view back to the look it had when inflated. The background goes first because a
+   * drawable with its own padding replaces the view's padding, which is then written back.
+   */
+  private void restoreIncomingLook() {
+    textBinding.messageText.setBackground(inBackground);
+    textBinding.messageText.setPadding(
+        inPaddingLeft, inPaddingTop, inPaddingRight, inPaddingBottom);
+    textBinding.messageText.setTextColor(inTextColor);
+    textBinding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inTextSize);
+  }
 }
